When the user-info check fails with -1001, the fragment refreshes the token but never runs the check again. It reports the connection straight from the refresh response and pops. A refreshed session therefore skips the security-level test that opens the info-update screen on the normal success path. It also hands an empty refresh token to the listener whenever the server omits one. After a successful refresh, the check should run once more with the new access token and finish through the normal success path. A second -1001 should show the error rather than refresh again.

Today the fragment has two ways to finish. The normal one is the success callback of the user-info request. It reads the tokens and identity from SharedPrefs, restarts the level timer, calls onConnected on the session's listener, schedules the notification permission, fetches the advertising id and pops. After that it checks REQUIRE_SECURITY_LEVEL against response.getData().isUserUpdatedInfo() and may open HostActivity with extra 9. The other way is the -1001 branch. It refreshes the tokens inline, stores the non-empty ones, decodes the identity from the id token and calls onConnected itself. In its finally block it schedules the permission and pops. The comment above that branch says -1001 "triggers a token refresh before retrying", but nothing is retried.

The cause of the gap is plain. The refresh response is a DataWrapper and carries no isUserUpdatedInfo, so the refresh path cannot run the security-level test. Once it pops, nothing else will run it. A user whose access token had simply expired gets in without ever being sent to the info-update screen, while the same user with a fresh token would be. There is a second difference between the paths. The refresh path passes response.getData().getRefreshToken() straight to onConnected. The code right above it keeps the old stored refresh token when the new one is empty, and the listener still receives the empty one.

I want the refresh path to do only the refresh-specific work: store the tokens, decode the identity, send the AppsFlyer id and log the af_login "Refresh" event. Then it should call the user-info check again with the new access token. The success path then does the connection, the permission scheduling, the advertising id, the pop and the security test, exactly as it does for a session that never needed refreshing. One success path means the level-timer order, the tokens handed to the listener and the security requirement cannot drift apart again.

The alternative the code suggests is to keep the refresh path as it is and copy the security test into it. That cannot work, because the data the test needs only comes from the user-info response. Another option is to connect in the refresh path and then fire a second user-info request just for the test. That would report the connection twice, or report it and then pop a fragment that is still showing loading. Retrying the check before any connection is reported avoids both.

To pass the new token, fetchUserInfo gains an overload that takes the access token. The existing no-argument version keeps reading SessionManager.getInstance().getAccessToken() and delegates to it, so initViews and onTokenRefreshed behave as before. In the finally block the retry uses the response's access token when it is non-empty, and otherwise falls back to the session manager's token. I do not rely on SessionManager picking up the value just written to SharedPrefs; it probably reads from its own state, and passing the token explicitly removes the question.

The identity needs care. The success path builds UserInfo from ACCOUNT_ID and ACCOUNT_NAME in SharedPrefs, but the refresh path decodes it from the id token, and that is the fresher source. I keep the decoded identity in a nullable refreshedUser field, and the success path uses it when it is set. It is assigned only after the decode and both setters succeed. When decoding throws, the retry falls back to the stored identity. Today that case hands the listener a blank UserInfo, so this is a small, deliberate improvement. The tokens in the success path still come from SharedPrefs, which after a refresh already hold every non-empty new token. An empty refresh token in the response now leaves the listener with the stored one, not "".

Looping is the obvious risk. If the retried check also returns -1001, another refresh would start, and that could repeat without end. A refreshAttempted flag, set as soon as the -1001 branch is taken, limits the refresh to once. The condition becomes errorCode == -1001 && !refreshAttempted. A second -1001 falls into the existing else branch. That branch shows the message and pops, and it does not force a logout, because -1001 is not one of 86, 85, 98 or -1008. The flag is also set when the refresh is skipped for a missing refresh token or clientId. That path already shows the error and pops, so the flag changes nothing there.

The class Javadoc says the fragment holds no state of its own. With two fields that is false, so it has to say the only state is what the single retry needs. The file header describes the refresh as connecting and popping, and that needs rewriting too. The comment that calls restartLevelTimer "the same order the refresh path uses" no longer has a refresh-path counterpart. The comment on the null-data early return speaks of the finally block's permission scheduling and pop, and now has to speak of the retry. The comment before the security test should say that the retry reaches it as well.

Some behaviour moves. The listener and null checks around the old connection block go away from the refresh path, because the connection is no longer reported there. So the AppsFlyer id, the af_login event and the TrackingReporter restart now run whenever the context is available, not only when a listener exists. The af_login "Refresh" event is logged when the refresh itself succeeds, even if the retried check later fails. I think that is right, because the event records that a refresh login happened. fetchAdvertisingId drops out of the refresh path because the success path already calls it.

A caller-visible difference comes with the feature. Today a successful refresh ends in onConnected whenever the context and the listener are available. Now, if the retried check fails with some other code, the user sees that error and the connection is not reported. I accept that: a session whose user info cannot be fetched even with fresh tokens should not count as connected, and the first check already treats it that way.

Take a first check that returns -1001 and a refresh that returns access token "A2", an empty refresh token and an id token whose payload gives account id 42. REQUIRE_SECURITY_LEVEL is 2. Today "A2" and the id token are stored and 42 goes to AppsFlyer. onConnected receives UserInfo with id 42, "A2", "" and the id token. The fragment pops and HostActivity never opens. With the new lines the same values are stored and 42 goes to AppsFlyer. The check then reruns with "A2". If that response has isUserUpdatedInfo false, onConnected receives UserInfo 42, "A2", the previously stored refresh token and the new id token. The fragment pops, and HostActivity opens with extra 9.

Now take the same refresh, but the retried check returns -1001 again. There is no second refresh. The else branch shows the error for -1001, and closing it pops without forcing a logout. If the id token fails to decode, refreshedUser stays null and the retry reports ACCOUNT_ID and ACCOUNT_NAME from SharedPrefs.

A test should pin down several things with a stubbed request layer. After -1001 and a successful refresh, exactly one more UserInfoRequest is made, and it carries the new access token. onConnected is called exactly once, with the decoded identity and the SharedPrefs tokens. The security screen opens when the level is positive and isUserUpdatedInfo is false. A second -1001 causes no further RefreshAuthTokenRequest. A failed decode falls back to the stored identity. A null refresh response still makes no retry and does not pop.

@@ -2,9 +2,10 @@
  * Checks the stored session by requesting user info with the current access token as soon as the
  * views are initialised. On success, it rebuilds the user from SharedPrefs, reports the connection
  * to the session's listener and pops itself. It may then open a HostActivity screen when a
- * security level is required. A -1001 error triggers an inline token refresh: new tokens are
- * stored, the identity is decoded from the id token, the listener is told of the connection, and
- * the fragment is popped. Other errors show a message, and for four specific codes closing it
+ * security level is required. A -1001 error triggers one inline token refresh: new tokens are
+ * stored, the identity is decoded from the id token, and the user-info check runs again with the
+ * new access token, so the connection and the security-level screen go through the same success
+ * path. Other errors, and a second -1001, show a message, and for four specific codes closing it
  * forces a logout.
  */
 package vlive.itap.gui;
@@ -46,10 +47,23 @@
 import vlive.itap.gui.core.BaseFragment;
 
 /**
- * The fragment holds no state of its own. Its whole lifetime is one user-info check, followed by a
- * pop through the router.
+ * The fragment's whole lifetime is one user-info check, retried at most once after an inline token
+ * refresh, followed by a pop through the router. The only state it holds is what that retry needs.
  */
 public class FragmentCheckLogin extends BaseFragment {
+    /**
+     * Set when the inline token refresh starts, so that a second -1001 on the retried check shows
+     * the error instead of refreshing again.
+     */
+    private boolean refreshAttempted;
+
+    /**
+     * Identity decoded from the refreshed id token. The retried check reports it in place of the
+     * values in SharedPrefs. It stays null until a refresh succeeds and its id token decodes.
+     */
+    @Nullable
+    private UserInfo refreshedUser;
+
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return inflater.inflate(LayoutIds.fragmentCheckLogin, container, false);
@@ -70,7 +84,14 @@
     }
 
     private void fetchUserInfo() {
-        String token = SessionManager.getInstance().getAccessToken();
+        fetchUserInfo(SessionManager.getInstance().getAccessToken());
+    }
+
+    /**
+     * Runs the check with the given access token. The retry after an inline refresh passes the
+     * token it has just received.
+     */
+    private void fetchUserInfo(String token) {
         UserInfoRequest request = new UserInfoRequest(token);
         // The callback is passed explicitly, with UserWrapper.class as the type of the response
         // data.
@@ -87,20 +108,26 @@
 
             @Override
             public void onSuccess(BaseResponse<UserWrapper> response) {
-                // Identity and tokens come from SharedPrefs rather than from the response, which
-                // is only used later to check isUserUpdatedInfo.
-                Long userId = SharedPrefs.getLong(getContext(), "ACCOUNT_ID");
-                String userName = SharedPrefs.getString(getContext(), "ACCOUNT_NAME");
+                // Tokens come from SharedPrefs rather than from the response, which is only used
+                // later to check isUserUpdatedInfo. After an inline refresh, SharedPrefs already
+                // holds every non-empty new token.
                 String accessToken = SharedPrefs.getString(getContext(), "PREF_ACCESS_TOKEN");
                 String refreshToken = SharedPrefs.getString(getContext(), "PREF_REFRESH_TOKEN");
                 String idToken = SharedPrefs.getString(getContext(), "PREF_ID_TOKEN");
 
                 ConnectionListener listener = SessionManager.getInstance().getLogoutListener();
-                UserInfo info =  new UserInfo();
-                info.setAccountId(userId);
-                info.setAccountName(userName);
-                // restartLevelTimer is called before onConnected, the same order the refresh path
-                // uses.
+                // The identity decoded from a refreshed id token is used when there is one;
+                // otherwise it comes from SharedPrefs as well.
+                UserInfo info = refreshedUser;
+                if (info == null) {
+                    Long userId = SharedPrefs.getLong(getContext(), "ACCOUNT_ID");
+                    String userName = SharedPrefs.getString(getContext(), "ACCOUNT_NAME");
+                    info = new UserInfo();
+                    info.setAccountId(userId);
+                    info.setAccountName(userName);
+                }
+                // restartLevelTimer is called before onConnected, whether or not a refresh came
+                // first.
                 SessionManager.getInstance().restartLevelTimer();
                 listener.onConnected(info, accessToken, refreshToken, idToken);
                 SessionManager.getInstance().scheduleNotificationPermission();
@@ -110,7 +137,8 @@
                 // The short-circuit means response.getData() is read only when
                 // REQUIRE_SECURITY_LEVEL, which defaults to 0, is positive. The extra value 9 is
                 // passed under KEY_ACTIVITY_EXTRA_DATA, and the activity starts after the fragment
-                // has already been popped.
+                // has already been popped. The retried check after an inline refresh reaches this
+                // test too, so a refreshed session is held to the same requirement.
                 if (SharedPrefs.getInt(activity, "REQUIRE_SECURITY_LEVEL", 0) > 0 && !response.getData().isUserUpdatedInfo()) {
                     Intent intent = new Intent(activity, HostActivity.class);
                     intent.putExtra("KEY_ACTIVITY_EXTRA_DATA", 9);
@@ -121,8 +149,10 @@
 
             @Override
             public void onRequestError(int errorCode, Throwable throwable) {
-                // -1001 triggers a token refresh before retrying
-                if (errorCode == -1001) {
+                // -1001 triggers a token refresh before retrying, but only once: a -1001 on the
+                // retried check falls through to the plain error below.
+                if (errorCode == -1001 && !refreshAttempted) {
+                    refreshAttempted = true;
                     Logger.log("TAG", "KHANG");
                     String refreshToken = SessionManager.getInstance().getRefreshToken();
                     AppConfig appInfo = SessionManager.getInstance().getAppInfo();
@@ -151,8 +181,8 @@
 
                         @Override
                         public void onSuccess(BaseResponse<DataWrapper> response) {
-                            // A null response or null data returns before the try block, so
-                            // neither the finally block's permission scheduling nor its pop runs.
+                            // A null response or null data returns before the try block, so the
+                            // finally block's retry does not run and the fragment is not popped.
                             if (response == null || response.getData() == null) return;
                             try {
                                 if (getContext() != null) {
@@ -171,49 +201,43 @@
                                         SharedPrefs.putString(getContext(), "PREF_ID_TOKEN", response.getData().getIdToken());
                                     }
 
-                                    SessionManager mgr = SessionManager.getInstance();
-                                    if (mgr != null) {
-                                        ConnectionListener listener = mgr.getLogoutListener();
-                                        if (listener != null)  {
-                                            UserInfo info = new UserInfo();
-                                            try {
-                                                // Both the account id and the name come from the id
-                                                // token's payload. Any exception in decoding is
-                                                // swallowed, and the UserInfo keeps whatever values
-                                                // it had already been given.
-                                                JSONObject payload = AppHelper.decodeJwtPayload(response.getData().getIdToken());
-                                                long accountId = AppHelper.getAccountId(response.getData().getIdToken(), payload);
-                                                String accountName = AppHelper.getAccountName(response.getData().getIdToken(), payload);
-                                                // The id is sent to AppsFlyer as the customer user
-                                                // id only when it is positive, so a failed or zero
-                                                // decode is never sent.
-                                                if (accountId > 0) {
-                                                    AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(accountId));
-                                                }
-                                                info.setAccountId(accountId);
-                                                info.setAccountName(accountName);
-                                            } catch (Exception exception) {}
-                                            SessionManager.getInstance().restartLevelTimer();
-                                            listener.onConnected(info, response.getData().getAccessToken(),
-                                                    response.getData().getRefreshToken(), response.getData().getIdToken());
-
-                                            AppHelper.fetchAdvertisingId(getActivity());
-                                            // Logs an af_login event with the method "Refresh" and
-                                            // restarts the TrackingReporter.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("af_login_method", "Refresh");
-                                            SessionManager.getInstance().logEvent("af_login", bundle);
-                                            new TrackingReporter().restart();
+                                    try {
+                                        // Both the account id and the name come from the id
+                                        // token's payload. The identity is kept for the retried
+                                        // check only when decoding succeeds; any exception is
+                                        // swallowed and that check falls back to SharedPrefs.
+                                        JSONObject payload = AppHelper.decodeJwtPayload(response.getData().getIdToken());
+                                        long accountId = AppHelper.getAccountId(response.getData().getIdToken(), payload);
+                                        String accountName = AppHelper.getAccountName(response.getData().getIdToken(), payload);
+                                        // The id is sent to AppsFlyer as the customer user id only
+                                        // when it is positive, so a failed or zero decode is never
+                                        // sent.
+                                        if (accountId > 0) {
+                                            AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(accountId));
                                         }
-                                    }
+                                        UserInfo info = new UserInfo();
+                                        info.setAccountId(accountId);
+                                        info.setAccountName(accountName);
+                                        refreshedUser = info;
+                                    } catch (Exception exception) {}
+
+                                    // Logs an af_login event with the method "Refresh" and
+                                    // restarts the TrackingReporter. The connection itself is
+                                    // reported by the retried check.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("af_login_method", "Refresh");
+                                    SessionManager.getInstance().logEvent("af_login", bundle);
+                                    new TrackingReporter().restart();
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             } finally {
-                                // Runs even after an exception, so that notification permission is
-                                // still scheduled and the fragment is still popped.
-                                SessionManager.getInstance().scheduleNotificationPermission();
-                                navigateBack();
+                                // Runs even after an exception. The retried check schedules the
+                                // notification permission and pops the fragment on success, and
+                                // shows the error otherwise.
+                                String newAccessToken = response.getData().getAccessToken();
+                                fetchUserInfo(TextUtils.isEmpty(newAccessToken)
+                                        ? SessionManager.getInstance().getAccessToken() : newAccessToken);
                             }
                         }
 
